Finding the history shop entry for a given shop branch means every screen repeats the same null check, size check and index loop over the history list, and each copy can crash on an entry with no shop branch id. The bean should answer that lookup itself.

The bean exposes `userHistoryShopList` only through its getter and setter. The field comment warns that the list is null until set, so any caller that loops over it has to check for null first. In the program, both the order detail screen and the refund detail screen carry their own copy of the same block: a null check, a size check, an index loop, and `getShopBranchId().equals(...)` against the order's or refund's branch id. That duplication exists because the bean offers no way to ask which entry belongs to a branch, even though matching a branch to its group is the whole point of the list.

I want to put the lookup on the bean and keep the branch comparison on the entry itself. I'll add a method on `ImBean` that returns the first matching `UserHistoryShopList`, or null. `UserHistoryShopList` gets a small predicate that compares its own `shopBranchId` against an id. The getter stays as it is, so the existing callers keep compiling and behaving the same until they move over one at a time. I considered returning an index to match the callers' `for (int i ...)` style. An index would still force callers back through `get(i)`, so returning the entry is simpler.

The edge cases are these:
- A null list returns null, which matches what the callers' guards achieve today.
- A null `shopBranchId` argument returns null. This matches today's behaviour, because `String.equals(null)` is false.
- A null element in the list is skipped.
- An entry whose own `shopBranchId` is null simply does not match. The callers' inline `getShopBranchId().equals(...)` would throw a NullPointerException on that entry.

The field comment has to change, because callers no longer need to guard the list themselves to look an entry up. The callers are not touched here.

Here are two examples. With the list unset, the callers skip their loop, and `findHistoryShop("12")` returns null. With entries whose branch ids are null and "12", the present inline loop throws on the first entry. The new lookup skips that entry and returns the second one. A test should pin down the first-match order when two entries share a branch, and the null result for the null-list and null-argument cases.

@@ -31,9 +31,25 @@
      */
     private int isDel;
     /**
-     * Null until set, so callers that loop over it must check for null first.
+     * Null until set; findHistoryShop looks up an entry by shop branch without a null check by the caller.
      */
     private List<UserHistoryShopList> userHistoryShopList;
+
+    /**
+     * Returns the first history shop entry for the given shop branch, or null if the list is
+     * null or holds no such entry.
+     */
+    public UserHistoryShopList findHistoryShop(String shopBranchId) {
+        if (userHistoryShopList == null || shopBranchId == null) {
+            return null;
+        }
+        for (UserHistoryShopList shop : userHistoryShopList) {
+            if (shop != null && shop.isForShopBranch(shopBranchId)) {
+                return shop;
+            }
+        }
+        return null;
+    }
 
     public List<UserHistoryShopList> getUserHistoryShopList() {
         return userHistoryShopList;
@@ -121,6 +137,13 @@
         private String userNick;
         private String userPhoto;
 
+        /**
+         * True when this entry belongs to the given shop branch; an entry without a branch id matches nothing.
+         */
+        public boolean isForShopBranch(String shopBranchId) {
+            return this.shopBranchId != null && this.shopBranchId.equals(shopBranchId);
+        }
+
         public String getMemberId() {
             return memberId;
         }
